Tapping the logout entry in the navigation drawer ends the session and closes the screen at once, so one mistaken tap forces the user to sign in again. Ask for confirmation first, and leave the session and the screen alone if the user backs out.

Today the `R.id.logout` branch calls `sessionProvider.invalidateSession()` inside `runBlocking` and then `finish()`, both directly in response to the tap. Nothing sits between the selection and the loss of the session. The `R.id.patients` branch right after it only swaps the router's root, so a finger landing one entry off can cost far more than opening the wrong list.

I put an `AlertDialog` in the logout branch and move the existing work into its positive button. Its title is `menuItem.title`, so it repeats the label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text needs translating. An undo offered after logout would not work well here, because the session is already invalidated and the activity is finishing by then. I keep `runBlocking` as it is, since the session still has to be gone before `finish()` runs.

The branch's return value has to change too. `NavigationView` shows a checkable item as selected when the listener returns true. That hardly matters while the activity is finishing, but after a cancel it could leave logout highlighted over a listing that is still open. Returning false avoids that. The negative button needs no listener, because dismissing the dialog is all it has to do, and the back button or a tap outside also dismisses it without logging out. If the activity is recreated while the dialog is open, the dialog is lost and the user stays signed in, which is the safe outcome.

For a user who taps logout by mistake, the present lines invalidate the session and finish the activity. With the new lines, the same tap followed by cancel does neither, while the tap followed by OK gives the present result. A test should pin down both paths: `invalidateSession()` is not called before confirmation or after a cancel, and after OK it is called once and the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuItemCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -285,14 +286,22 @@
                     true
                 }
 
-                // runBlocking keeps the main thread waiting until the session is invalidated, so
-                // the session is gone before finish closes the activity.
+                // Logs out only after the user confirms. Returning false keeps the entry from being
+                // shown as selected when the dialog is cancelled.
                 R.id.logout -> {
-                    runBlocking {
-                        sessionProvider.invalidateSession()
-                    }
-                    finish()
-                    true
+                    AlertDialog.Builder(this)
+                        .setTitle(menuItem.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // runBlocking keeps the main thread waiting until the session is
+                            // invalidated, so the session is gone before finish closes the activity.
+                            runBlocking {
+                                sessionProvider.invalidateSession()
+                            }
+                            finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    false
                 }
 
                 R.id.patients -> {
